Turning the device or any other configuration change wipes out the lookup on the membership check screen. A result that was already shown disappears, with its green or red color, even though the typed number stays in the field. A lookup still in progress is silently dropped, so the user never gets an answer and has to tap again. A second tap during a lookup also starts a parallel request that nothing cancels. The screen should keep the shown result across recreation, finish a lookup that was cut off, and let only the latest lookup reach the screen.

Today `check` reads the number from `mobileInput` and runs it through `PhoneValidator.isMobile`. It then shows the waiting dialog and subscribes to `searchTel` on the IO scheduler, observing on the main thread, and stores the result in the single `subscription` field. The success path writes a multi-line text into `resultView` in the color parsed from `#45c01a`. The not-registered, null-reply and error paths write red text. `onDestroy` unsubscribes so that a late reply never touches views of a dead activity. Nothing in the class writes to or reads from a saved-state bundle.

That leaves the result screen fragile. A plain `TextView` does not keep text that was set in code across recreation unless the layout asks it to, and that is probably not the case here because nothing in the activity relies on it. The `EditText` probably restores itself because it has an id, so after a rotation the number is still there but the answer is gone. A lookup that is running when the activity is recreated is worse off. `onDestroy` cancels it on purpose, and no code anywhere sends it again. The user sees the dialog vanish and no result ever arrives.

Take an example. The user types 13800000000 and gets a green reply that starts "查询结果" with the name and state lines under it. Then the phone rotates. Under the present lines the new instance inflates the layout fresh, and `resultView` shows whatever the layout holds, not the green text. With the new lines, `onSaveInstanceState` stores the shown string and `getCurrentTextColor()`, which is 0xFF45C01A there. `restoreState` puts both back, so the same green text reappears.

In the second example the user taps check for the same number and rotates before the reply. Under the present lines `onDestroy` unsubscribes and the new instance starts idle, with no dialog and no result. With the new lines the number waiting for a reply is held in a `pendingMobile` field and saved in the bundle. The recreated activity finds it, shows the waiting dialog again and sends `searchTel` for 13800000000 once more.

I store the rendered text and its color rather than the raw server reply. The alternative the code hints at is to keep the reply string and run `handleResult` again. That would tie the saved state to the reply format that `NetUtils` parses. It would also not cover the error path, where the message comes from a `Throwable` and not from a reply. The text is already the final product of every path: success, not registered, null reply and error. Saving it and the current text color restores all four cases the same way, with no new code per path.

For the cut-off lookup I considered keeping the Retrofit observable alive across recreation with a retained fragment or a cache. That is a much bigger change, it fights the existing decision in `onDestroy` to cancel, and it needs machinery this class does not use. The query is a cheap read-only lookup, so sending it again is simpler. It also keeps the guarantee in `onDestroy` intact. I still update the comment there so it says that a cut-off query is sent again by the recreated instance.

Re-sending needs to know exactly which number is awaited, and the current `check` makes that unclear. Each tap overwrites `subscription` without cancelling the previous one. Two taps leave two live requests, and `onDestroy` only cancels the second, so the first can still reach views after destruction. Both replies also call `hideWaitingDialog`. So I move the network part of `check` into a private `startQuery(mobile)`. It cancels a still-pending earlier query, records `pendingMobile`, and subscribes. `check` keeps the validation and the toast and then delegates. `restoreState` calls `startQuery` directly, because the saved number already passed validation before it was stored.

The waiting dialog needs care when a query replaces another. The cancelled query never reaches `hideWaitingDialog`. If I also call `showWaitingDialog` again, I may stack a second dialog, depending on how `BaseActivity` implements it, which still has to be checked. So `startQuery` only shows the dialog when nothing is pending. When it replaces a pending query, the dialog that is already up stays for the new one, and exactly one hide follows, from whichever handler runs for the new reply. `pendingMobile` is the marker for "a query is running". Both handlers set it back to null right after hiding the dialog.

A freshly recreated instance starts with `pendingMobile` null, so the restored query shows its own dialog, which is what I want. The old instance's dialog probably goes away with the old window. That is how things behave today as well, and I do not touch it.

Other edge cases. If `resultView` is empty, nothing about the result is saved, so a first-time screen restores to its layout state exactly as now. If the layout carries placeholder text, saving and restoring it is harmless because it is the same text. The color is read back with the view's current color as the default, although it is always written together with the text. If a query finished before the state was saved, `pendingMobile` is already null and nothing is sent again. If a query is pending and an older result is on screen, both are restored. The old result stays visible until the new reply overwrites it, which matches today's behaviour within one instance, where the result is not cleared when a new lookup starts. The number is stored only in the instance-state bundle, never on disk.

Order matters. The framework calls `onSaveInstanceState` before `onDestroy`, so the pending number is captured while the subscription is still live. Then `onDestroy` cancels it as before. `restoreState` runs from `onCreate` after `bindViews`, so `resultView` exists and `startQuery` can use the views and `showWaitingDialog`.

Nothing public changes. `check(View)` keeps its signature, so the layout's click binding keeps working. The visible messages, the colors, the validation toast and the service call stay as they are. The bundle keys are private constants with names specific to this screen, and they are not a stored format anything else depends on.

A test should pin down four things. First, a shown result survives recreation with identical text and color for the success and the error path. Second, recreating while a query is pending triggers exactly one new `searchTel` with the same number and one waiting dialog. Third, two quick taps lead to only the second reply updating `resultView` and one hide of the dialog. Fourth, recreating after a reply has arrived sends nothing.

@@ -31,21 +31,64 @@
 	private EditText mobileInput;
 	private TextView resultView;
 	private Subscription subscription;
+	/** The number whose reply is still awaited, or null when no query is running. */
+	private String pendingMobile;
+
+	private static final String STATE_RESULT_TEXT = "check_user_result_text";
+	private static final String STATE_RESULT_COLOR = "check_user_result_color";
+	private static final String STATE_PENDING_MOBILE = "check_user_pending_mobile";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(LayoutIds.activity_check_user);
 		bindViews();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Unsubscribing stops a late reply from touching the views of a destroyed activity.
+		// Unsubscribing stops a late reply from touching the views of a destroyed activity. When
+		// the activity is recreated, the new instance sends a cut-off query again from its saved
+		// state.
 		if (subscription != null) {
 			subscription.unsubscribe();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The result text is set in code and is not kept by the TextView across recreation, so
+		// it is stored here with its color and with any number still being queried.
+		CharSequence shown = resultView.getText();
+		if (shown != null && shown.length() > 0) {
+			outState.putString(STATE_RESULT_TEXT, shown.toString());
+			outState.putInt(STATE_RESULT_COLOR, resultView.getCurrentTextColor());
+		}
+		if (pendingMobile != null) {
+			outState.putString(STATE_PENDING_MOBILE, pendingMobile);
+		}
+	}
+
+	/**
+	 * Puts back the result shown before the activity was recreated and sends again a query that
+	 * onDestroy cancelled before its reply arrived.
+	 */
+	private void restoreState(Bundle state) {
+		String text = state.getString(STATE_RESULT_TEXT);
+		if (text != null) {
+			resultView.setTextColor(state.getInt(STATE_RESULT_COLOR,
+					resultView.getCurrentTextColor()));
+			resultView.setText(text);
+		}
+		String mobile = state.getString(STATE_PENDING_MOBILE);
+		if (mobile != null) {
+			startQuery(mobile);
+		}
 	}
 
 	private void bindViews() {
@@ -60,7 +103,21 @@
 			mobileInput.requestFocus();
 			return;
 		}
-		showWaitingDialog();
+		startQuery(mobile);
+	}
+
+	/**
+	 * Sends the query for an already validated number. A query still running for an earlier tap
+	 * is cancelled first, so only one reply reaches the views and pendingMobile always names the
+	 * number whose reply is awaited. The waiting dialog of a replaced query stays up for this one.
+	 */
+	private void startQuery(final String mobile) {
+		if (pendingMobile != null && subscription != null) {
+			subscription.unsubscribe();
+		} else {
+			showWaitingDialog();
+		}
+		pendingMobile = mobile;
 		// The reply is plain text; NetUtils pulls its fields out by name.
 		subscription = RetrofitManager.createServiceWithCharset(MainService.class, "UTF-8")
 				.searchTel(mobile)
@@ -74,6 +131,7 @@
 
 					void handleResult(String result) {
 						hideWaitingDialog();
+						pendingMobile = null;
 						if (result != null) {
 
 							// A result field of 1 means registered, and the name and state fields
@@ -116,6 +174,7 @@
 					// Any error shows the throwable's message in red.
 					void handleError(Throwable throwable) {
 						hideWaitingDialog();
+						pendingMobile = null;
 						resultView.setTextColor(Color.RED);
 						resultView.setText("查询失败：" + throwable.getMessage());
 					}
